Saving a logo is not safe against failure. It opens the logo's existing file for writing straight away, which empties it before any new data is written. If the write then fails, for example because storage fills up or the app is killed, the earlier version of the logo is lost as well. The logo then drops out of the saved list, yet the broken file is still counted as a saved logo.

A failed or interrupted save should leave the previously saved logo readable. The saved list and the saved count should not be thrown off by whatever such a save leaves behind. Deleting a logo should remove everything stored for it.

Today saveLogo builds the target file from mSavedLogosDir and the logo's file name and opens a FileOutputStream on it at once. A FileOutputStream opened without append truncates the file. So from the moment the stream is created, the previous contents of, say, "42.logo" are gone, and the new object is still in the object stream or on its way to storage. Any IOException after that point is caught, printed and turned into a null return. Nothing puts the old bytes back. The file on disk is left empty or holding a partial stream.

The consequences show up in the two reading paths. fetchSavedLogos calls readLogo on every entry in the folder. A partial stream makes readObject throw, readLogo returns null and the logo silently vanishes from the list. savedLogosCount, however, counts every directory entry, so it still reports the broken file. The gallery shrinks while the count does not. Since Logo saves itself through this manager, and the saved-logos adapter builds its list from fetchSavedLogos, this is exactly the path a user's work goes through.

The fix I want is the usual write-then-rename scheme. The logo is serialised in full to a sibling file, "42.logo.tmp". It is flushed and synced to storage, and only then does it take the place of "42.logo". A failure anywhere before that last step leaves "42.logo" untouched, and the temporary file is deleted in the finally block whenever the result is null. The rename itself should not leave a window where neither version exists under a recognisable name. So the old file is first renamed to "42.logo.bak", then the temporary file is renamed to "42.logo", and then the backup is deleted. If the second rename fails, the backup is renamed back and the save reports failure.

I considered relying on renameTo alone to replace the target. Over an existing file this does replace it atomically on ordinary Linux file systems. But what external storage sits on is less predictable, and renameTo only answers with a boolean. Keeping an explicit backup costs one extra rename and means I never depend on replace-on-rename behaviour. The platform's AtomicFile follows a similar backup idea. Here, though, the listing code has to know the side-file suffixes anyway, so keeping both suffixes as constants in this class keeps the whole scheme in one place.

Writing is reordered too. Today the finally block closes fos before os, which is the wrong way round for wrapped streams, and any error from closing the object stream disappears in closeQuietly. In the new flow os.flush() empties the object stream's buffer into the file stream and fos.getFD().sync() forces the bytes to storage. Then os.close() closes both streams inside the try, so a close failure counts as a failed save. After that I null both references, and the finally block only cleans up on the error path, closing os before fos. A SyncFailedException is an IOException, so it lands in the existing catch and the save returns null as before.

The reading side has to understand the new side files, or it gets worse than today. A stray "42.logo.tmp" would be read as a logo. It might be complete and show up as a duplicate, or partial and be counted but not listed. So I move the listing into one private helper that both fetchSavedLogos and savedLogosCount use. It skips names ending in the temporary suffix and handles names ending in the backup suffix specially. That way the list and the count are built from the same set of files and keep their documented relationship: the count can still exceed the list only when a real logo file fails to read.

The backup case needs care. A ".bak" next to an existing logo file is only a leftover from a save that stopped after its second rename. The logo file next to it is the newer, complete version, so the backup is simply skipped. A ".bak" with no logo file beside it means a save stopped between the two renames, and the backup is the only copy. In that case the helper renames it back to the logo name and lists it under that name. If that rename fails, it lists the backup file itself, so the logo still appears. readLogo does not care about the file name, and the name stored inside the logo is still "42.logo".

That leads to deleteLogo. It deletes the file named by the logo's stored name. A logo that is only present as a backup would therefore report false and keep reappearing. So deleteLogo also deletes "name.tmp" and "name.bak". It returns true when either the logo file or its backup was removed, because in both cases the logo is gone from the list afterwards. It still gives false for a null logo, a logo with no file name, or when nothing was deleted. The temporary file's removal does not affect the result, because a temporary file is never listed.

For an example, take a logo named "42.logo" that is already saved and is saved again while the write fails halfway. Under the present lines "42.logo" is truncated, holds a partial stream, and saveLogo returns null. fetchSavedLogos then returns an empty list while savedLogosCount returns 1. Under the new lines the failure hits "42.logo.tmp", which the finally block deletes. "42.logo" still holds the previous logo, fetchSavedLogos returns it, and the count is 1.

A second example is a crash right after "42.logo" became "42.logo.bak". The next fetchSavedLogos finds the backup with no logo file beside it and renames it to "42.logo". It reads it back, so the list and the count both show the logo again. A later save of the same object proceeds normally.

One edge I accept is stale temporary files from writes that died before the finally block ran. They are ignored by the listing and overwritten by the next save of that logo, because FileOutputStream truncates. They are also removed when the logo is deleted. I deliberately do not delete them while listing, because a save could in principle be in progress at that moment. When storage was not mounted, mSavedLogosDir is null, and the listing helper returns null exactly where the old code did. saveLogo builds its files with a null parent just as it did before, so that behaviour is unchanged.

Callers see almost nothing new. saveLogo still returns the logo file or null. fetchSavedLogos and savedLogosCount keep their signatures and give the same results when no side files exist. After a clean save only "42.logo" remains, so the existing expectations of a count of 1 after saving and 0 before still hold. The visible differences are three. The count no longer includes side files. Listing may restore an orphaned backup. deleteLogo also reports true when only a backup was removed.

Tests should pin down several things. A successful save leaves exactly one file in the folder. A save whose write fails leaves the earlier file readable and leaves no ".tmp" behind. An orphaned ".bak" is listed and renamed to the logo name. A ".bak" beside a logo file is neither listed nor counted. A ".tmp" is never counted. Deleting a logo removes its backup and temporary files.

@@ -37,6 +37,16 @@
 
     private static PersistenceManager mSharedInstance = null;
 
+    /**
+     * Suffix of the file a save is written to in full before it takes the place of the logo file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous logo file is kept while a save replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * The instance is built once and reused, so storage that is mounted later is not picked up by
@@ -85,8 +95,9 @@
 
     public List<Logo> fetchSavedLogos() {
         List<Logo> logos = new ArrayList<>();
-        // The folder is null when storage was not mounted as the manager was made.
-        File[] files = mSavedLogosDir == null ? null : mSavedLogosDir.listFiles();
+        // The listing is null when storage was not mounted as the manager was made, or when the
+        // folder cannot be listed.
+        File[] files = listLogoFiles();
         if (files != null) {
             // Files that fail to read come back null from readLogo and are left out, so one bad
             // file does not empty the list.
@@ -114,15 +125,29 @@
             }
 
             logoFile = new File(mSavedLogosDir, name);
+            File tempFile = new File(mSavedLogosDir, name + TEMP_SUFFIX);
             FileOutputStream fos = null;
             ObjectOutputStream os = null;
 
             try {
-                fos = new FileOutputStream(logoFile);
+                // The logo is written in full to a temporary file first, so a failed write leaves
+                // the earlier logo file as it was.
+                fos = new FileOutputStream(tempFile);
                 os = new ObjectOutputStream(fos);
                 // Any I/O failure returns null instead of the file, so a null result means the
                 // save did not complete.
                 os.writeObject(logo);
+                // The object stream is flushed before the bytes are forced to storage, and the
+                // streams are closed here so that a failing close also fails the save.
+                os.flush();
+                fos.getFD().sync();
+                os.close();
+                os = null;
+                fos = null;
+
+                if (!replaceLogoFile(tempFile, logoFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + logoFile);
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -131,11 +156,37 @@
                 e.printStackTrace();
                 logoFile = null;
             } finally {
+                IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(fos);
-                IOUtils.closeQuietly(os);
+                if (logoFile == null) {
+                    tempFile.delete();
+                }
             }
         }
         return logoFile;
+    }
+
+    /**
+     * Puts a fully written temporary file in place of a logo file. The old logo file is first
+     * renamed to its backup name, so at every moment either the old or the new logo is stored
+     * under a name the listing recognises. The backup is deleted once the new file is in place;
+     * when the second rename fails, the backup is moved back and false is returned.
+     */
+    private static boolean replaceLogoFile(File tempFile, File logoFile) {
+        File backup = new File(logoFile.getParentFile(), logoFile.getName() + BACKUP_SUFFIX);
+        if (logoFile.exists()) {
+            // A backup left by an earlier save is older than the logo file beside it.
+            backup.delete();
+            if (!logoFile.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(logoFile)) {
+            backup.renameTo(logoFile);
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     public File getDataDir() {
@@ -155,10 +206,10 @@
     }
 
     public int savedLogosCount() {
-        File[] files = mSavedLogosDir == null ? null : mSavedLogosDir.listFiles();
-        // Counts every entry in the folder, so it can exceed the size of the list from
-        // fetchSavedLogos when some files fail to read; it is 0 when the folder is missing or
-        // cannot be listed.
+        File[] files = listLogoFiles();
+        // Counts the same logo files that fetchSavedLogos reads, leaving out the temporary and
+        // backup files of saves, so it can exceed the size of that list only when some files
+        // fail to read; it is 0 when the folder is missing or cannot be listed.
         return files == null ? 0 : files.length;
     }
 
@@ -169,9 +220,15 @@
             String name = logo.getFileName();
             if (name != null) {
                 File logoFile = new File(mSavedLogosDir, name);
-                // Gives false for a null logo, for a logo with no file name, or when the delete
-                // fails.
+                File backupFile = new File(mSavedLogosDir, name + BACKUP_SUFFIX);
+                // Gives false for a null logo, for a logo with no file name, or when neither the
+                // logo file nor its backup could be deleted. The backup and any temporary file
+                // of the logo's saves go with it, so the logo does not come back from them.
                 deleted = logoFile.delete();
+                if (backupFile.delete()) {
+                    deleted = true;
+                }
+                new File(mSavedLogosDir, name + TEMP_SUFFIX).delete();
             }
         }
         return deleted;
@@ -225,6 +282,37 @@
     }
 
     /**
+     * Lists the logo files in the saved logos folder, leaving out the temporary and backup files
+     * of saves. A backup whose logo file is gone, because a save stopped between its two renames,
+     * is moved back to the logo name and listed; if that rename fails, the backup itself is
+     * listed. Gives null when the folder is missing or cannot be listed.
+     */
+    private File[] listLogoFiles() {
+        if (mSavedLogosDir == null) {
+            return null;
+        }
+        File[] entries = mSavedLogosDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> logoFiles = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.endsWith(BACKUP_SUFFIX)) {
+                File original = new File(mSavedLogosDir,
+                        name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                // A backup beside its logo file is a leftover; the logo file is newer.
+                if (!original.exists()) {
+                    logoFiles.add(entry.renameTo(original) ? original : entry);
+                }
+            } else if (!name.endsWith(TEMP_SUFFIX)) {
+                logoFiles.add(entry);
+            }
+        }
+        return logoFiles.toArray(new File[logoFiles.size()]);
+    }
+
+    /**
      * Arrays are judged by their element type, and primitives always pass. For
      * "com.valsavik.logomaker2.LogoMaker" the prefix is "com.valsavik.logomaker2."; the trailing
      * dot keeps sibling packages with a longer name from matching.
